The alerts screen never says how many alerts are active. The toolbar always shows the same plain title, so users have to scroll the list to count their enabled alerts. The title should show the number of enabled alerts in brackets whenever there is at least one. It should stay in step each time the screen resumes, and it should be left plain when there are none.

Today `onSetToolbar` sets `mToolbarTitle` to `getString(R.string.nav_menu_alerts)` and nothing else. The only place that knows how many alerts are enabled is the `getCachedData` callback in `onResume`. There `alertsListAdapter.setData` filters the cached coins, and `getItemCount()` is then read to choose between the list and the introduction. That number is used for one branch decision and then dropped, even though it is exactly what a user glancing at the toolbar would want to know.

I want the count to reach the title without duplicating the title logic. So I keep the number in a field, `enabledAlertsCount`, and put the text building in one private helper. `onSetToolbar` and the `onResume` callback both go through that helper. Keeping the value in a field matters because `onSetToolbar` is a hook of the drawer base class, which probably calls it while building the toolbar. If it is ever called again after data has loaded, it should reproduce the counted title rather than reset it to the bare one.

Another option is to build the suffix from a new formatted string resource. That would mean touching resources outside this file for a simple bracketed number. So I append " (" + count + ")" to the existing localized title and leave the resource itself untouched.

On edge cases: before the first load the field is 0, so the title is the plain one, as it is today. When the adapter ends up empty, the introduction branch runs and the title goes back to plain, with no "(0)". The count is written right after `setData` and before the visibility branches, so both branches see a title that matches the list. `mToolbarTitle` is already used by `onSetToolbar`, and `onResume` runs after `onCreate`, so the view exists when the callback touches it. The callback already updates other views, so updating the title there adds no new threading concern.

For example, suppose the title resource reads "Alerts" and three cached coins have alerts enabled. Today the toolbar shows "Alerts". With the change it shows "Alerts (3)". If the user then disables all three in search and comes back, `getItemCount()` returns 0. The introduction appears and the title returns to "Alerts". With one enabled alert the title reads "Alerts (1)".

A test should pin down three things: the plain title when the adapter is empty, the bracketed count after data with enabled alerts is delivered, and the title going back to plain on a later resume with no enabled alerts.

@@ -47,6 +47,10 @@
 
     private CoinsDataRepository repository;
     private AlertsListAdapter alertsListAdapter;
+    /**
+     * Number of enabled alerts from the last load, shown in the toolbar title when above zero.
+     */
+    private int enabledAlertsCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
         // returns. setData filters the coins before getItemCount is read.
         repository.getCachedData(wrapper -> {
             alertsListAdapter.setData(wrapper.getCoins());
+            enabledAlertsCount = alertsListAdapter.getItemCount();
+            updateToolbarTitle();
             if (alertsListAdapter.getItemCount() > 0) {
                 introductionContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -114,7 +120,18 @@
 
     @Override
     public void onSetToolbar() {
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of enabled alerts in brackets when there is
+     * at least one.
+     */
+    private void updateToolbarTitle() {
         String title = getString(R.string.nav_menu_alerts);
+        if (enabledAlertsCount > 0) {
+            title = title + " (" + enabledAlertsCount + ")";
+        }
         mToolbarTitle.setText(title);
     }
 
